The holiday check only works when the device clock reads 2026 or later. With an earlier clock it stays on the clock's own year, opens the wrong January and fails as if the holiday were not drawn. It should reach 2026 from either side, and say so plainly if the year view lands on another year. Paging to later and earlier years also deserves a check of its own that holds on any date.

The holiday check has to look at January 2026, because the served holiday file lists 2026 and 2027. It gets there by counting down from the clock's year and dragging right once per step while the count is above 2026. That covers only clocks at or past 2026. Below that the loop body never runs, nothing pages forward, and the check carries on with whatever year the view opened on, which is the clock's own year.

Take a clock in 2025. The present condition is 2025 > 2026, so there are no swipes and month(0) opens January 2025. The red pixels are then asked for on 1 January 2026, a Thursday, while the screen shows a month whose first Thursday is the 2nd. The count most likely falls short of 100 and the failure reads as a missing holiday, although the app has done nothing wrong. With the new lines the starting year is 2025, the forward loop swipes once, and January 2026 is what opens. For a clock in 2028 both versions drag right twice, and for 2026 neither swipes at all, so the dates that work today keep their path.

I put the paging into a helper named year, next to month, since the two are used one after the other. It takes its starting point from the year calendar that state() saves instead of from now, so it also works when the view has already been moved. It works out the number of swipes from that one reading. Looping until the saved year matches would be shorter, but it would never end if a swipe failed to page. Instead the helper checks the saved year once at the end, so a lost swipe fails there with the two years in the message and not later as a colour count. Freezing the clock at 2026 would also avoid the problem, but it would hide the dependence on the date and leave forward paging untried.

The forward drag is the mirror of the backward one, from 0.9 to 0.1 of the width. I expect the year view to answer it by going one year on, as paging normally does, but that still has to be confirmed by running it. It also has to be checked that the app draws a 2026 holiday while the clock is in an earlier year; the comment about the served file suggests the data is there, and probably nothing filters it by date.

On a clock at 2026 or later the holiday check never takes the forward branch, so that check alone would leave it unproved. A separate test pins it relative to the current year: two years on, then three years back across today to last year, then on to the current year again. Each stop is verified by the helper, and at the end the view position must still be 2, so none of the drags has left the year view. The holiday assertions themselves stay as strict as they are.

@@ -146,6 +146,20 @@
         // Treats the year view as three months per row over four rows; m = 4 (May) gives column 1,
         // row 1, so fractions (0.5, 0.375), the centre of that month.
         cmd("tap " + at((m % 3 + 0.5) / 3, (m / 3 + 0.5) / 4), "wait 2000");
+    }
+
+    /** In the year view, pages back or on, one year a swipe, until it shows that year. */
+    private void year(int y) {
+        int from = state().getInt("year calendar_year", 0);
+        // At most one of the two loops runs; neither does if the year is already shown.
+        for (int k = from; k > y; k--) {
+            swipe(0.1, 0.5, 0.9, 0.5);
+        }
+        for (int k = from; k < y; k++) {
+            swipe(0.9, 0.5, 0.1, 0.5);
+        }
+        // A swipe that did not page fails here, not later as a colour missing from the wrong month.
+        assertEquals(y, state().getInt("year calendar_year", 0));
     }
 
     /** What the switcher saves: view position, flip index and the week, month and year calendars. */
@@ -319,14 +333,23 @@
     @Config(qualifiers = ZH)
     public void j7HolidayFromTheServiceShowsOnTheLunarFace() throws Exception {
         open();
-        // Pages back one year at a time until the year view shows 2026.
-        for (int y = now.get(Calendar.YEAR); y > 2026; y--) {   // the served holiday file lists 2026 and 2027
-            swipe(0.1, 0.5, 0.9, 0.5);
-        }
+        // The clock may stand before or after 2026, so the year view pages whichever way is needed.
+        year(2026);   // the served holiday file lists 2026 and 2027
         month(0);
         flip(true, 1);
         assertTrue(pixels(day(2026, 0, 1), true) > 100);   // 開國紀念日, a Thursday
         assertEquals(0, pixels(day(2026, 0, 8), true));
+    }
+
+    @Test
+    public void yearViewReachesYearsOnEitherSideOfToday() throws Exception {
+        open();
+        int current = now.get(Calendar.YEAR);
+        // year() checks each stop itself; the years are relative, so both ways run on any date.
+        year(current + 2);
+        year(current - 1);   // back across the current year
+        year(current);
+        assertEquals(2, state().getInt("view position", -1));
     }
 
     @Test
